The portal describes a device's contacts the same way whether it arrives in a server list or as a single group server, but the two readers interpret them differently. When a single server is read, WIFI and WWAN contacts get no network type. A contact that has only an FQDN keeps an empty address. The device's public endpoint is dropped. Single-server results should be built exactly like list results, apart from the group and online marking and the probe keys they already carry. That way a group connection can use the same routes as a listed device.

Two methods in this class turn a parsed FulongServer into ServerBeans. readServer handles a single device fetched for a group, and GroupRequest is its caller. toServerBeans handles each device of a streamer list and serves readStreamers and ServersApi. Each builds a template bean from the device fields and then walks the contacts. For every contact it clones the template, points the clone at the contact, classifies the contact kind, and applies the relay substitution. The two walks were written separately, and they have drifted apart in ways that matter for connections.

The first difference is the net device type. In readServer only "LAN" maps to 0 and "WLAN" to 1. Everything else keeps -1, and the comment there says WIFI and WWAN are not mapped. In toServerBeans, "WIFI" or "WLAN" gives 1 and "WWAN" gives 2. The same contact therefore ends up with a different type depending on which request fetched it. The second difference is addressing. toServerBeans falls back to the contact's FQDN when getAddr is empty, while readServer copies the empty address and calls updateMacIP on it. The third difference is that toServerBeans appends one more bean for the device's public endpoint when getPublicIp is non-empty and getPublicPort is above zero. readServer never looks at either field, even though it reads the same FulongServer type.

Nothing about a group entry explains these gaps. The XML type is the same, and the relay handling is copied word for word, comment included. The drift is an artefact of duplication, and I think it should be fixed structurally instead of patched in readServer. I could paste the WIFI/WWAN branches and the FQDN check into readServer's loop. That would leave two loops of about forty lines that have to be kept in step by hand, which is exactly how they diverged in the first place. Instead I want one private expansion that both readers call. It takes the prepared template, the device and the context, and returns the contact beans in contact order, followed by the public endpoint bean when there is one. A small private mapping from kind to net device type goes with it, so the classification is stated once.

The things that really differ between the readers stay in the callers. readServer keeps marking its template as a group and online, parsing the SRS key, and shifting the RDP type. toServerBeans keeps its own template fields and its online rule. One difference belongs to the expansion, though: readServer gives every contact bean an SC_SRS probe key built from the session id and the bean's uid, and toServerBeans does not. I pass a boolean for that instead of computing the key in the caller. The key has to be created per bean, as it is today, and not once on the template. I cannot be sure createProbeKey returns something safe to share among clones, so each bean keeps its own instance. The creation call moves into a small helper because the expansion needs it in two spots.

The public endpoint bean for readServer needs a decision. The expansion reuses the template itself for that entry after all contact clones have been taken, which is what toServerBeans already does. For a group, that template is the online group bean. With the flag set, it should carry a probe key like its siblings, since a probe without a key would behave differently from the contacts of the same device. So the helper applies the key to the public endpoint bean too when the flag is set. For toServerBeans the public bean is unchanged: template fields, public address and port, and no probe key.

Order of calls on a contact clone is the one place where the two loops disagree in a way I have to choose between. readServer sets address and port and then calls updateMacIP. toServerBeans sets the address, calls updateMacIP, and only then sets the port. The relay branch in both already sets address and port before refreshing. updateMacIP most likely derives the IP from the address alone, so port order should not matter. Still, that is an inference about ServerBean and worth checking. I take the readServer order, address then port then updateMacIP, because it leaves the bean consistent whatever updateMacIP reads. The address is chosen before that call, so the FQDN fallback still feeds into the refresh.

Take an example. A single server has a "WWAN" contact with an empty addr and a non-empty fqdn, plus a "LAN" contact with an address. Today readServer returns two beans. The WWAN one has net device type -1 and an empty address, so it is effectively unreachable. After the change it still returns two beans, but the WWAN one has type 2 and the FQDN as its address, exactly as ServersApi would have produced it. The probe keys and the group and online marks are as before.

A second example is a server whose public IP is set with a public port of 3389 and one "RELAY" contact with useAPIAddr true. Today readServer yields a single bean with work type 2 at the context's API address and port. After the change it yields that bean first and then a second one at the public address and 3389. The second bean has the template's work type 0 and a probe key of its own. If the public port were 0, or the public IP empty, the extra bean would be skipped and the result would match today's.

For toServerBeans the output should stay the same: same beans, same order of contacts and then public endpoint, same fields. The only internal difference is the updateMacIP ordering discussed above. readStreamers and ServersApi depend on this, and their lines keep compiling because the signature does not change. The expansion returns a fresh list, and toServerBeans appends it with addAll, so the per-device order inside the overall list is preserved.

readServer's contract otherwise stays as it is. A parse failure still leaves servers null. A non-numeric RDP type still throws NumberFormatException out of the method, because that parse happens on the template before the expansion. A failing SRS key parse is still printed and skipped. The unused session parameter stays, since GroupRequest passes it. Callers that only iterate the result will simply see the extra public endpoint entry. The task asks for that entry, so the readServer javadoc has to say the list can end with it.

Some comments become false and need mending. The class header says each device becomes one bean per contact, and that was already incomplete for toServerBeans. It should now say both readers share the expansion and may add the template for the public endpoint. The readServer javadoc promises one bean per contact, in contact order. The work type comment there says RELAY contacts are switched "below", which is no longer in that method. The comments about the narrower and wider mappings disappear along with the duplicated loops, and the single mapping helper carries the full rule.

A test should pin the convergence. One FulongServer with LAN, WIFI, WLAN, WWAN, RELAY and an unknown kind, fed through readServer, should give net device types 0, 1, 1, 2, -1, -1. A contact with an empty addr and an FQDN should come out with the FQDN address in both readers. A device with a public IP and a positive port should give one extra trailing bean in both readers, with a probe key only in the readServer case. The same device with port 0 should not get it. In readServer, a RELAY contact with useAPIAddr set should still carry the context's API address and port and work type 2. The same device through toServerBeans should give a list identical to today's.

@@ -2,9 +2,10 @@
  * Converts XML responses from the cloud portal into the app's beans. Each reader deserializes its
  * stream with a Simple XML Persister in non-strict mode, so elements the target class does not map
  * are ignored; on any read failure it prints the exception and carries on with a null result, so
- * callers must check for null. The server readers turn each device into one ServerBean per network
- * contact. Each of these beans is cloned from a per-device template and pointed at that contact's
- * address. The FulongContext supplies the session id and the API address and port that relay
+ * callers must check for null. The server readers share one expansion: each device becomes one
+ * ServerBean per network contact, cloned from a per-device template and pointed at that contact's
+ * address, plus the template itself for the device's public endpoint when it has one. The
+ * FulongContext supplies the session id and the API address and port that relay
  * contacts may use instead. applyUser and applySystemCrisis do not return their parsed object;
  * they pass it, possibly null, to PortalHandler.
  */
@@ -90,7 +91,9 @@
 
     /**
      * Reads a single server and treats it as a group entry, marked online. The result holds one
-     * bean per contact, in contact order. A parse failure gives null rather than an empty list.
+     * bean per contact, in contact order, followed by one for the public endpoint when the server
+     * has one; every bean carries an SC_SRS probe key. A parse failure gives null rather than an
+     * empty list.
      */
     public static List<ServerBean> readServer(InputStream is, String session, FulongContext cloudContext) {
         Serializer serializer = new Persister();
@@ -111,7 +114,7 @@
             bean.setMacServerStatus(xml.getStatus());
             bean.setMacServerType(xml.getOs());
             // Work type 0 is the default for every contact; only RELAY contacts are switched to 2
-            // below.
+            // when the contacts are expanded.
             bean.setMacWorkType(0);
             bean.setIsGroup(true);
             bean.setMacOnline(true);
@@ -128,45 +131,7 @@
             // non-numeric value throws NumberFormatException out of this method.
             if (xml.getRdpType() != null)
                 bean.setMacRDPType(Integer.parseInt(xml.getRdpType()) + 1);
-            for (FulongContact contact : xml.getContacts()) {
-                // This mapping covers only LAN (0) and WLAN (1). Every other kind, including
-                // RELAY, keeps -1; unlike toServerBeans, WIFI and WWAN are not mapped here.
-                int netDevType = -1;
-                if ("LAN".equalsIgnoreCase(contact.getKind()))
-                    netDevType = 0;
-                else if ("WLAN".equalsIgnoreCase(contact.getKind()))
-                    netDevType = 1;
-                // Each contact gets its own clone so that setting its address, port and keys does
-                // not overwrite the shared template or the beans already added.
-                ServerBean serverBean = (ServerBean) bean.clone();
-                serverBean.setMacAddr(contact.getAddr());
-                serverBean.setMacPort(contact.getPort());
-                serverBean.updateMacIP();
-                serverBean.setMacRelayKey(contact.getKey());
-                serverBean.setMacNetDevType(netDevType);
-                serverBean.setMacHWAddr(contact.getMacAddr());
-                // The probe key combines the SC_SRS probe type, the current session id and this
-                // server's uid; null is passed for the second argument.
-                serverBean.setMacProbeKey(
-                        StKeyManager.probeKeyFactory.createProbeKey(StKeyManager.probeKeyFactory.PROBE_TYPE.PROBE_TYPE_MASK_SC_SRS,
-                                null,
-                                cloudContext.getSessionId(),
-                                serverBean.getMacUid()));
-                serverBean.setMacUseApiAddr(contact.useAPIAddr());
-                // RELAY contacts get work type 2. When useAPIAddr is set, the contact's own
-                // address and port are replaced by the context's API endpoint, and updateMacIP
-                // runs again after the swap.
-                if ("RELAY".equalsIgnoreCase(contact.getKind())) {
-                    serverBean.setMacWorkType(2);
-                    //useAPIAddr is 1, means replace with the api addr
-                    if(contact.useAPIAddr()) {
-                        serverBean.setMacAddr(cloudContext.getApiAddress());
-                        serverBean.setMacPort(cloudContext.getApiPort());
-                        serverBean.updateMacIP();
-                    }
-                }
-                servers.add(serverBean);
-            }
+            servers = expandContacts(bean, xml, cloudContext, true);
         } else {
             servers = null;
         }
@@ -265,55 +230,89 @@
                         && bean.getMacServerStatus())
                     bean.setMacOnline(true);
             }
-            for (FulongContact contact : device.getContacts()) {
-                int netDevType = -1;
-                // This mapping is wider than readServer's: LAN is 0, WIFI or WLAN is 1, WWAN is 2,
-                // and any other kind, such as RELAY, is -1.
-                if ("LAN".equalsIgnoreCase(contact.getKind()))
-                    netDevType = 0;
-                else if("WIFI".equalsIgnoreCase(contact.getKind()) || "WLAN".equalsIgnoreCase(contact.getKind()))
-                    netDevType = 1;
-                else if("WWAN".equalsIgnoreCase(contact.getKind()))
-                    netDevType = 2;
-                ServerBean serverBean = (ServerBean) bean.clone();
-                serverBean.setMacAddr(contact.getAddr());
-                // When the contact has no address but does have an FQDN, the FQDN is used as the
-                // address. When both are empty, the empty address stays.
-                if (TextUtils.isEmpty(contact.getAddr()) && !TextUtils.isEmpty(contact.getFqdn())) {
-                    serverBean.setMacAddr(contact.getFqdn());
+            servers.addAll(expandContacts(bean, device, cloudContext, false));
+        }
+        return servers;
+    }
+
+    /**
+     * Expands one device into beans: one clone of the template per contact, in contact order,
+     * then the template itself for the public endpoint if the device has one. When withProbeKey
+     * is set, every bean, the public endpoint included, gets its own SC_SRS probe key.
+     */
+    private static List<ServerBean> expandContacts(ServerBean template, FulongServer device,
+                                                   FulongContext cloudContext, boolean withProbeKey) {
+        List<ServerBean> beans = new ArrayList<>();
+        for (FulongContact contact : device.getContacts()) {
+            // Each contact gets its own clone so that setting its address, port and keys does
+            // not overwrite the shared template or the beans already added.
+            ServerBean serverBean = (ServerBean) template.clone();
+            serverBean.setMacAddr(contact.getAddr());
+            // When the contact has no address but does have an FQDN, the FQDN is used as the
+            // address. When both are empty, the empty address stays.
+            if (TextUtils.isEmpty(contact.getAddr()) && !TextUtils.isEmpty(contact.getFqdn())) {
+                serverBean.setMacAddr(contact.getFqdn());
+            }
+            serverBean.setMacPort(contact.getPort());
+            serverBean.updateMacIP();
+            serverBean.setMacRelayKey(contact.getKey());
+            serverBean.setMacNetDevType(toNetDevType(contact.getKind()));
+            serverBean.setMacHWAddr(contact.getMacAddr());
+            if (withProbeKey)
+                applyProbeKey(serverBean, cloudContext);
+            serverBean.setMacUseApiAddr(contact.useAPIAddr());
+            // RELAY contacts get work type 2. When useAPIAddr is set, the contact's own
+            // address and port are replaced by the context's API endpoint, and updateMacIP
+            // runs again after the swap.
+            if ("RELAY".equalsIgnoreCase(contact.getKind())) {
+                serverBean.setMacWorkType(2);
+                //useAPIAddr is 1, means replace with the api addr
+                if(contact.useAPIAddr()) {
+                    serverBean.setMacAddr(cloudContext.getApiAddress());
+                    serverBean.setMacPort(cloudContext.getApiPort());
+                    serverBean.updateMacIP();
                 }
-                serverBean.updateMacIP();
-                serverBean.setMacPort(contact.getPort());
-                serverBean.setMacRelayKey(contact.getKey());
-                serverBean.setMacNetDevType(netDevType);
-                serverBean.setMacHWAddr(contact.getMacAddr());
-
-                serverBean.setMacUseApiAddr(contact.useAPIAddr());
-                // This is the same relay substitution as in readServer. The API address and port
-                // from the context replace the contact's own only when useAPIAddr is set.
-                if ("RELAY".equalsIgnoreCase(contact.getKind())) {
-                    serverBean.setMacWorkType(2);
-                    //useAPIAddr is 1, means replace with the api addr
-                    if(contact.useAPIAddr()) {
-                        serverBean.setMacAddr(cloudContext.getApiAddress());
-                        serverBean.setMacPort(cloudContext.getApiPort());
-                        serverBean.updateMacIP();
-                    }
-                }
-                servers.add(serverBean);
-
             }
-            // The template itself, not a clone, is reused for the public endpoint. This is safe
-            // only because every contact clone has already been taken. A port of 0 or less, or an
-            // empty IP, skips this extra entry.
-            if(!TextUtils.isEmpty(device.getPublicIp()) && device.getPublicPort() > 0) {
-                bean.setMacAddr(device.getPublicIp());
-                bean.setMacPort(device.getPublicPort());
-                bean.updateMacIP();
-                servers.add(bean);
-            }
-        }
-        return servers;
+            beans.add(serverBean);
+        }
+        // The template itself, not a clone, is reused for the public endpoint. This is safe
+        // only because every contact clone has already been taken. A port of 0 or less, or an
+        // empty IP, skips this extra entry.
+        if(!TextUtils.isEmpty(device.getPublicIp()) && device.getPublicPort() > 0) {
+            template.setMacAddr(device.getPublicIp());
+            template.setMacPort(device.getPublicPort());
+            template.updateMacIP();
+            if (withProbeKey)
+                applyProbeKey(template, cloudContext);
+            beans.add(template);
+        }
+        return beans;
+    }
+
+    /**
+     * Maps a contact kind to the net device type stored on a bean: LAN is 0, WIFI or WLAN is 1,
+     * WWAN is 2, and any other kind, such as RELAY, is -1.
+     */
+    private static int toNetDevType(String kind) {
+        if ("LAN".equalsIgnoreCase(kind))
+            return 0;
+        if ("WIFI".equalsIgnoreCase(kind) || "WLAN".equalsIgnoreCase(kind))
+            return 1;
+        if ("WWAN".equalsIgnoreCase(kind))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * The probe key combines the SC_SRS probe type, the current session id and the bean's uid;
+     * null is passed for the second argument.
+     */
+    private static void applyProbeKey(ServerBean bean, FulongContext cloudContext) {
+        bean.setMacProbeKey(
+                StKeyManager.probeKeyFactory.createProbeKey(StKeyManager.probeKeyFactory.PROBE_TYPE.PROBE_TYPE_MASK_SC_SRS,
+                        null,
+                        cloudContext.getSessionId(),
+                        bean.getMacUid()));
     }
 
     public static void applyUser(InputStream is) {
